Callers can only unwrap one level of an internal ebXML error. When the target is itself a wrapped exception, or another InternalEbxmlException, the real underlying failure stays buried. Callers need a way to reach the innermost cause without writing their own unwrapping loops.

Today getRootException returns _targetException when one is set, and otherwise returns the exception itself. Its comment says it unwraps only one level and does not follow the target's own cause. That falls short in two common cases. The servlets wrap whatever they catch with new InternalEbxmlException(ee), and that caught exception often carries its own cause. Also, this class keeps its cause in a private field rather than passing it to super, so getCause() on a nested InternalEbxmlException returns null. A generic loop over getCause() stops at the first InternalEbxmlException in the chain.

Changing getRootException to walk the whole chain would silently change what existing callers get, so I leave it alone. I add a separate public method that walks the chain. At each step it uses getTargetException() when the current element is an InternalEbxmlException and getCause() otherwise. This reuses the class's own accessor instead of changing how the cause is stored. Storing the cause through super would alter getCause() and stack-trace output for every caller, which is a bigger change than this need calls for.

Cause chains can contain cycles, because setTargetException and initCause can both be set to anything. I track visited elements in an IdentityHashMap so the walk stops at the last element it has not seen before. It never loops forever, and equals overrides in odd exception types cannot confuse it. With no target set, the method returns this, which matches getRootException in that case. I also update the getRootException comment to point readers at the deeper alternative.

Take new InternalEbxmlException(new RuntimeException("a", new IOException("b"))). getRootException returns the RuntimeException, and the new method returns the IOException. Now take an InternalEbxmlException whose target is another InternalEbxmlException wrapping a SQLException. getRootException gives the inner InternalEbxmlException, while the new method gives the SQLException. Tests should pin down both of these cases, the no-target case returning the same instance, and a self-referencing target ending the walk instead of hanging.

@@ -41,9 +41,29 @@
 	}
 
 	public Throwable getRootException() {
-		// This unwraps only one level and does not follow the target's own cause.
+		// This unwraps only one level and does not follow the target's own cause;
+		// use getInnermostException() to walk the whole chain.
 		return (_targetException != null ? _targetException : (Throwable) this);
 	} // getRootException
+
+	/**
+	 * Walk the whole cause chain down to the innermost throwable. Nested
+	 * InternalEbxmlExceptions are followed through getTargetException(), other
+	 * throwables through getCause(). A cycle ends the walk at the last new element.
+	 */
+	public Throwable getInnermostException() {
+		java.util.IdentityHashMap<Throwable, Boolean> seen = new java.util.IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this;
+		while (true) {
+			seen.put(current, Boolean.TRUE);
+			Throwable next = ((current instanceof InternalEbxmlException)
+					? ((InternalEbxmlException) current).getTargetException() : current.getCause());
+			if ((next == null) || seen.containsKey(next)) {
+				return (current);
+			}
+			current = next;
+		}
+	} // getInnermostException
 
 	/**
 	 * Provide a nice concrete message: First the message in the super exception,
